The tests for the manager's trainee screen pack unrelated behaviour into two long tests. Paging and name search share one test, so a broken search looks like a paging failure. The search is never cleared, so nobody checks that an empty name brings back the whole list. For an application that is already submitted, only the refused delete is checked. No test checks that a refusal leaves the row listed and its server status unchanged, and the refused commit is not covered at all. Split these concerns apart and cover the missing cases, so that each failure points at one behaviour.

The first test, traineesLoadTheNextPageAtTheEndAndSearchByName, opens the screen and waits for 20 trainee rows. It fakes a scroll to the last row followed by an idle state, waits for 22 rows, then types "周" into etTraineeName, taps tvSearch and expects the single row 周强. Paging and searching are separate features of the list. A failure in the search half is reported under the same test name as a paging failure, and a broken page fetch hides the search check completely because the test stops at waitForRows(list, 22).

The search half is also one-sided. It narrows the list but never widens it again. Clearing the name and searching once more is what a manager does right after looking someone up. It must bring back the full first page of 20 rows, not leave the one-row result on screen and not show an empty list.

The second test switches to the application list by checking radio1, takes pageList(info, 1) and waits for four rows. It then commits row 0, tries to delete the submitted row 1 and expects the toast "该申请已提交，不能执行此操作", revokes row 1, deletes row 3 and adds a new application through the web form. For the submitted row it checks only the toast text. It never checks that the refusal actually kept the server from deleting sa02, and it never tries committing that row a second time. The toast wording says "cannot perform this operation", not "cannot delete". That suggests the screen guards several buttons of a submitted application with the same check, probably commit as well as delete.

I split the first test into traineesLoadTheNextPageAtTheEnd and traineesSearchByNameAndClearTheSearch. The paging test keeps its scroll calls and the comment explaining that 20 rows become 22, unchanged. The search test opens a fresh screen and waits for the first 20 rows before searching, so the search starts from a known list. It keeps the name field in a local EditText so it can set the text twice. After the 周强 check it sets the text to "" and taps tvSearch again, then waits for 20 rows. An empty name searches for everyone again, so the result is the first page, not all 22 trainees. The search resets paging.

Take the search "周" as an example. Today the list holds 22 rows after paging, and the search drops it to one row. Under the new test the list starts at 20 rows and drops to 1 with row 0 reading 周强. Clearing the name takes it back to 20 rows. If the activity ignored an empty name and kept the old result, the list would stay at 1 row and waitForRows(list, 20) would fail. That is exactly the case the new lines pin down.

Two tests now need the application list, so I add a helper, applications(Activity), next to status(). It checks radio1, takes pageList(info, 1), waits for the four starting rows and returns the list. I use a helper rather than copying the three lines because the second test would otherwise repeat the radio button and page index by hand. openInfo() already sets that pattern for opening the screen. The helper declares throws Exception like the tests that call it, and RadioButton stays imported because the helper uses it.

The refusals move into their own test, submittedApplicationsRefuseCommitAndDelete. It taps tvCommit on row 1 and expects the same refusal toast, then taps tvDelete and expects it again. It then asserts that the list still has 4 rows and that status("sa02") is still "Submit". The checks that follow the refusals need no waiting. A refused action should never reach the server, so the state must already be correct when the toast shows. Reading status("sa02") is safe because sa02 still exists in that test, and the comment on status() warns against calling it for deleted ids. I expect sa02 to start as "Submit" because the list describes it as already submitted, and a committed sa01 reads "Submit" too. The refused commit relies on the screen guarding commit like delete. That is probably so, given the shared wording, but it still has to be checked against the activity.

Once the refused delete has its own test, the main application test no longer needs it. Its comment is updated to say that row 0 can still be submitted and that row 1, already submitted, can be revoked, with its refusals covered by the new test. No check is dropped: the refused-delete toast now lives in the new test together with the stronger assertions. The rest of the main test is unchanged. The commit sets sa01 to "Submit", the revoke sets sa02 to "Revoke", deleting row 3 takes the list from four rows to three and removes sa04, and the form adds 孙悦 as row 3 with status 未提交. It also keeps its own Activity variable, because it still taps ivAdd.

There is one edge to watch. The new refusal test assumes the application list starts in its seeded state, with four rows and sa02 submitted. The main application test changes that data, so the tests must not depend on running in a particular order. TrainingTestCase probably restores the training data for each test, since waitForRows(list, 4) at the start of the existing application test already needs that. The new test only reads data and causes refusals, so it cannot disturb the other tests even if the data carried over.

The header comment is the last thing to update, because it now describes the wrong number of tests. It should name the two trainee tests, the refusal test and the state-and-form test, and mention that applications() switches the screen to its application list alongside openInfo() and status().

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the manager's trainee screen. The first pages the trainee list by scrolling
- * to its end and searches by name. The second drives the commit, delete and revoke buttons of the
- * application list and adds an application through its web form. openInfo() signs in as a manager
- * and opens the screen. status() reads an application's English status straight from the server's
+ * Robolectric tests of the manager's trainee screen. Two tests cover the trainee list: one pages it
+ * by scrolling to its end, the other searches by name and clears the search again. The others drive
+ * the application list: an already submitted application refuses commit and delete with a toast, the
+ * commit, revoke and delete buttons change the server data, and an application is added through its
+ * web form. openInfo() signs in as a manager and opens the screen, applications() switches it to the
+ * application list. status() reads an application's English status straight from the server's
  * training data.
  */
 package com.dravivo.carfactoryandroid;
@@ -38,8 +40,18 @@
 		return record("applications", "studentAppId", id).get("statusEN").getAsString();
 	}
 
+	/**
+	 * Switches the screen to its application list and waits for the four applications it starts with.
+	 */
+	private ListView applications(Activity info) throws Exception {
+		((RadioButton) info.findViewById(R.id.radio1)).setChecked(true);
+		ListView list = pageList(info, 1);
+		waitForRows(list, 4);
+		return list;
+	}
+
 	@Test
-	public void traineesLoadTheNextPageAtTheEndAndSearchByName() throws Exception {
+	public void traineesLoadTheNextPageAtTheEnd() throws Exception {
 		Activity info = openInfo();
 		PullToRefreshListView trainees = pullList(page(info, 0).getView());
 		ListView list = trainees.getRefreshableView();
@@ -49,26 +61,46 @@
 		trainees.onScroll(list, 0, list.getCount(), list.getCount());
 		trainees.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitForRows(list, 22);
+	}
 
-		((EditText) info.findViewById(R.id.etTraineeName)).setText("周");
+	@Test
+	public void traineesSearchByNameAndClearTheSearch() throws Exception {
+		Activity info = openInfo();
+		ListView list = pullList(page(info, 0).getView()).getRefreshableView();
+		waitForRows(list, 20);
+		EditText name = (EditText) info.findViewById(R.id.etTraineeName);
+		name.setText("周");
 		info.findViewById(R.id.tvSearch).performClick();
 		waitForRows(list, 1);
 		assertEquals("周强", text(row(list, 0), R.id.tvStudentName));
+		// An empty name searches for everyone again, so the list returns to its first page.
+		name.setText("");
+		info.findViewById(R.id.tvSearch).performClick();
+		waitForRows(list, 20);
+	}
+
+	@Test
+	public void submittedApplicationsRefuseCommitAndDelete() throws Exception {
+		ListView list = applications(openInfo());
+		// Row 1 is already submitted: committing it again and deleting it are both refused.
+		row(list, 1).findViewById(R.id.tvCommit).performClick();
+		waitForToast("该申请已提交，不能执行此操作");
+		row(list, 1).findViewById(R.id.tvDelete).performClick();
+		waitForToast("该申请已提交，不能执行此操作");
+		// Neither refusal reaches the server: the row stays listed and submitted.
+		assertEquals(4, list.getCount());
+		assertEquals("Submit", status("sa02"));
 	}
 
 	@Test
 	public void applicationsFollowTheirStateAndTheFormAddsOne() throws Exception {
 		Activity info = openInfo();
-		((RadioButton) info.findViewById(R.id.radio1)).setChecked(true);
-		ListView list = pageList(info, 1);
-		waitForRows(list, 4);
-		// Row 0 can still be submitted. Row 1 is already submitted, so delete is refused with a
-		// toast but revoke succeeds.
+		ListView list = applications(info);
+		// Row 0 can still be submitted. Row 1 is already submitted and can be revoked; its refused
+		// commit and delete are covered by submittedApplicationsRefuseCommitAndDelete.
 		row(list, 0).findViewById(R.id.tvCommit).performClick();
 		waitForToast("提交成功");
 		assertEquals("Submit", status("sa01"));
-		row(list, 1).findViewById(R.id.tvDelete).performClick();
-		waitForToast("该申请已提交，不能执行此操作");
 		row(list, 1).findViewById(R.id.tvCancle).performClick();
 		waitForToast("撤销成功");
 		assertEquals("Revoke", status("sa02"));
